Resending a verification code needs the activity to remember the phone number and pass it to the presenter again. Nothing in the presenter can repeat the last SMS request. The presenter should offer a resend for the number last used. It should say plainly when there is nothing to resend.

Today getSms(mobiles) builds a form from the mobile number and the fixed type "4", stores the signed form in body and starts REQUEST_REGIST. The number is not kept anywhere in the presenter once the form is signed. A "send again" action after the countdown therefore has to come from the activity, which must hold the number and call getSms with it a second time. That is awkward. The presenter already owns the SMS flow, so resending is the presenter's job too.

I keep the last number in a package-level field, lastSmsMobile, next to body, and set it inside getSms before the form is built. I then add a resendSms() method that reuses it by calling getSms. Going through getSms keeps one place where the SMS form is assembled and signed, so a resend is built exactly like a first send. I could instead keep the last signed FormBody for the SMS and restart with it. But body is shared with login, so a login attempt in between would overwrite it. Signing again from the stored number also avoids sending a stale signed form.

resendSms returns a boolean. Before any getSms call lastSmsMobile is null, so it sends nothing, leaves body untouched and returns false. The activity can then fall back to asking for the number. Recording the number happens when the request is made, not when it succeeds. A failed send can therefore still be retried with resend, which is what a user would expect. If getSms was given null, resendSms also reports false. No existing method changes behaviour: getSms still sends the same form and login is untouched. The class header stays accurate because resend goes through getSms.

As an example, getSms("13800000000") followed by resendSms() now sends mobile=13800000000, type=4 twice, and the second call returns true. Today the second send needs the activity to supply the number again. resendSms() on a fresh presenter returns false and starts no request. A test should pin down both of these cases. It should also check that a login call between them does not change which number resendSms uses.

@@ -40,6 +40,11 @@
      * next started request sends.
      */
     FormBody body;
+    /**
+     * Mobile number the most recent SMS code was requested for, or null before the first getSms
+     * call. resendSms reuses it so the activity does not have to keep the number itself.
+     */
+    String lastSmsMobile;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -86,8 +91,22 @@
         // The type value is sent unchanged with every SMS request, so the mobile number is the
         // only field that varies.
         params.put("type","4");
+        lastSmsMobile = mobiles;
         body = signForm(params);
         start(REQUEST_REGIST);
+    }
+
+    /**
+     * Requests a fresh SMS code for the number passed to the last getSms call.
+     *
+     * @return false, sending nothing, when no number has been used yet
+     */
+    public boolean resendSms() {
+        if (lastSmsMobile == null) {
+            return false;
+        }
+        getSms(lastSmsMobile);
+        return true;
     }
 
 
